The tree item completion proposal re-implements everything the standard JFace text proposal already does to present itself: its label with the fallback to the inserted text, the image, the cursor position after applying, the context information and the additional info. Only the way it is applied is its own. Please remove that duplication, so the class states just what is special about item proposals and the rest follows the platform. Constructor, type and presented values must stay the same. It is acceptable that a null replacement text, or a negative offset, length or cursor position, is now refused at construction.

The class comment names the real job of this proposal: when applied, it puts the item label in place of the typed text and records that label as the item in the mapper. The rest of the class is about presentation. It keeps five fields, cursorPosition, image, displayString, contextInformation and additionalProposalInfo, assigns each in the constructor, and answers five getters from them. None of that has anything to do with tree items, and it buries the part that does.

JFace already ships this logic in CompletionProposal, in the same package as the ICompletionProposal interface that the file imports. Its public constructor takes the same first eight arguments in the same order: replacement string, offset, length, cursor position, image, display string, context information and additional info. Its getters compute what these getters compute. So this is a copy of platform behaviour, including two small rules that are easy to let drift: the fallback for a missing display string and the arithmetic for the selection.

Inheriting from the platform class would be the shortest route, but CompletionProposal is final, so that is closed. A shared abstract base class of our own would only move the copy to another file. That leaves delegation: the constructor builds one CompletionProposal and the five getters ask it. I type the field as ICompletionProposal, because only interface methods are called on it, and call it presentation, because that is all it is used for.

The danger with such a delegate is that it also has an apply method, one that does a plain document replace and knows nothing about the mapper. If somebody later forwarded apply as well, to make the class look uniform, the text would go in without this class recording the item. I therefore put a short comment on the field saying that it is never applied, and extend the class comment to say that showing the proposal is left to the JFace one while applying is not.

The fields for the replacement text, its offset and its length stay, even though the delegate receives the same values. CompletionProposal offers no getters for them, and applying an item proposal needs the text and its range. That leaves three values held in two objects, but they are final here and handed over in the same constructor call, so they cannot diverge. The item and the mapper stay as well, since the platform class has no notion of either.

Take an ordinary proposal with text "Speed", offset 4, length 2, cursor position 5 and a null display string. Today getDisplayString finds null and returns "Speed", and getSelection returns a Point of 9 and 0, from 4 plus 5. With the delegate, CompletionProposal applies the same null test and the same sum, so the answers are again "Speed" and 9, 0. If the display string is empty rather than null, both versions return the empty string, because only null triggers the fallback.

There is one difference a caller could notice. The CompletionProposal constructor asserts that the replacement string is not null and that offset, length and cursor position are not negative. With offset 4 and cursor position -1, the present class is created without complaint and getSelection gives 3 and 0, a caret in front of the inserted text. Afterwards the same arguments fail in the constructor with JFace's assertion exception. Zero remains valid for all three numbers, so a proposal at the start of an empty document is unaffected.

I accept that strictness rather than work around it. A proposal with no text to insert, or with a negative range, has no sensible meaning, and failing where the bad value enters is easier to trace than an odd caret later. The code that builds these proposals probably passes an item label and its length, which satisfies every one of the checks; that is worth confirming at the construction site. Image, display string, context information and additional info may still be null, as the platform class does not check them.

Nothing outside the class should have to move. The constructor keeps its ten parameters in their order, the class still implements ICompletionProposal directly, and the getters keep their signatures. NumericSourceViewerTest picks the proposal out with an instanceof check on ItemCompletionProposal, and that keeps working because the delegate is held privately and never handed out in place of the outer object. The only new import is CompletionProposal; Image, Point and IContextInformation remain in use in the signatures.

A test should pin the presented values at this class's own surface, not the fact that it delegates. Useful cases are a null display string falling back to the text, a given display string winning, the selection being offset plus cursor position with length 0, and image, context information and additional info coming back as the same objects that went in. The case that matters most is that applying the proposal still records the item in the mapper, because that is precisely what would be lost if apply were ever forwarded too.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -12,6 +13,9 @@
 /**
  * Proposal of a tree item: applied, it puts the item label in place of the typed text and records
  * the label as that item in the mapper, as AutoTreeItemStrategy does for a typed name.
+ * <p>
+ * Only applying is special to items. How the proposal is shown, and where the cursor goes
+ * afterwards, is left to the standard JFace proposal.
  */
 public class ItemCompletionProposal implements ICompletionProposal {
 
@@ -21,15 +25,11 @@
 
 	private final int replacementLength;
 
-	private final int cursorPosition;
-
-	private final Image image;
-
-	private final String displayString;
-
-	private final IContextInformation contextInformation;
-
-	private final String additionalProposalInfo;
+	/**
+	 * Answers everything about showing the proposal. It is never applied itself, as it would
+	 * change the document without recording the item in the mapper.
+	 */
+	private final ICompletionProposal presentation;
 
 	private final TreeItem item;
 
@@ -41,11 +41,8 @@
 		this.replacementString = replacementString;
 		this.replacementOffset = replacementOffset;
 		this.replacementLength = replacementLength;
-		this.cursorPosition = cursorPosition;
-		this.image = image;
-		this.displayString = displayString;
-		this.contextInformation = contextInformation;
-		this.additionalProposalInfo = additionalProposalInfo;
+		this.presentation = new CompletionProposal(replacementString, replacementOffset, replacementLength, cursorPosition,
+				image, displayString, contextInformation, additionalProposalInfo);
 		this.item = item;
 		this.mapper = mapper;
 	}
@@ -63,27 +60,27 @@
 
 	@Override
 	public Point getSelection(final IDocument document) {
-		return new Point(replacementOffset + cursorPosition, 0);
+		return presentation.getSelection(document);
 	}
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return additionalProposalInfo;
+		return presentation.getAdditionalProposalInfo();
 	}
 
 	@Override
 	public String getDisplayString() {
-		return displayString != null ? displayString : replacementString;
+		return presentation.getDisplayString();
 	}
 
 	@Override
 	public Image getImage() {
-		return image;
+		return presentation.getImage();
 	}
 
 	@Override
 	public IContextInformation getContextInformation() {
-		return contextInformation;
+		return presentation.getContextInformation();
 	}
 
 }
